Once a search has been made on the address screen, its keyword stays in force for every later load, pull-to-refresh included. Nothing on the screen says that the list is filtered, and back closes the screen, so the only way to see the full list again is to leave and reopen it.

While a search is active, show its keyword as the title. Both the back arrow and the system back key should then drop the search, restore the normal title and load the full list. With no search active, or when offline, back should leave the screen as it does today.

The "search_keywords" event stores its text in searchKeyword and calls reloadAddresses. The comment on that field says every later load reuses the value, including refreshes and next pages. That is right for paging through results, but only another search event ever assigns the field. The title is set to a fixed string resource in initViews, and the back arrow, fl_back, goes straight to finish(). So after a search the user has a filtered list with no label and no way back to the full one.

Back is the natural way out of a search. The alternative is a separate clear button, but that needs a new view in the layout and probably a new string, while the title bar and the back arrow are already there. Treating a pull-to-refresh as a reset would be worse, because someone refreshing search results expects the same results again.

I put the decision in one function, clearSearch, which returns true when it has handled the back action. The fl_back branch calls finish() only when it returns false, and a new onBackPressed override calls super.onBackPressed() only in the same case. I prefer this to sending the arrow through onBackPressed, because the arrow then still ends in finish(), whatever the base activity does on the system key. Without the override, the two ways of going back would behave differently during a search.

For the title I add showSearchTitle, which shows searchKeyword when it has text and the existing resource 2131690281 otherwise. initViews calls it in place of the direct setText, so the resource id stays in one place. At that point the field still has its initial null, and the opening title is the same as now. The search event calls it right after storing the keyword, and clearSearch calls it after setting the field back to null.

Take the keyword "park" as an example. Today the event sets searchKeyword to "park", the title remains the fixed one, and tapping the arrow finishes the activity. With the new code the title reads "park". The first tap sets searchKeyword to null, restores the title, calls reloadAddresses and keeps the screen open; a second tap finds no keyword and finishes. If the event carries an empty string instead, TextUtils.isEmpty treats it as no search, so the normal title stays and the first tap finishes, exactly as it does now.

Being offline needs its own rule. Dropping the search is only useful if the full list can then be loaded, and replacing results on screen with a load that cannot succeed would leave the user worse off. clearSearch therefore also returns false without a connection, and it changes neither the keyword nor the title in that case. Back then closes the screen, as today. The network check is the NetworkUtils call this class already uses with applicationContext.

One timing case still has to be checked. If back is pressed while a search request is in flight, its answer could arrive after the reset and fill the list with filtered rows under the normal title. Two searches in quick succession probably carry the same risk already, and any cure belongs where requests are issued, so I leave it alone here. The comment on searchKeyword does have to change, because the value no longer lasts until the screen closes. Callers are unaffected: the home screen and the online map screen start this activity with the same intents as before, and the only difference they can meet is that leaving it during a search takes one more back action.

A test should post a search event with "park" and check the title, then go back once and check that the activity is not finishing, that the title is the normal one and that the next load is requested with a null keyword. A second back should finish it. I would run that through both the arrow and the system key, and add the empty keyword and the offline case, where the first back must leave at once.

@@ -161,7 +161,7 @@
         // params resolve without adding it to that parent.
         emptyView = inflater.inflate(2131493090, findViewById<RecyclerView>(R.id.listView).getParent() as ViewGroup, false)
 
-        findViewById<AlwaysMarqueeTextView>(R.id.tv_title).setText(2131690281)
+        showSearchTitle()
         findViewById<ImageView>(R.id.iv_write).setImageResource(2131231155)
         findViewById<SwipeRefreshLayout>(R.id.sr).setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
@@ -203,9 +203,45 @@
         CommonUtils.showToast(msg)
     }
 
+    /**
+     * Shows the keyword of the active search as the title, or the normal title when no search is
+     * active.
+     */
+    private fun showSearchTitle() {
+        val titleView = findViewById<AlwaysMarqueeTextView>(R.id.tv_title)
+        if (TextUtils.isEmpty(searchKeyword)) {
+            titleView.setText(2131690281)
+        } else {
+            titleView.setText(searchKeyword)
+        }
+    }
+
+    /**
+     * Drops the active search and loads the full list again. Returns false and changes nothing
+     * when no search is active, or when offline, because the full list could not be loaded then.
+     */
+    private fun clearSearch(): Boolean {
+        if (TextUtils.isEmpty(searchKeyword) || !NetworkUtils.isNetworkConnected(applicationContext)) {
+            return false
+        }
+        searchKeyword = null
+        showSearchTitle()
+        reloadAddresses()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(view: View?) {
         if (view?.id == R.id.fl_back) {
-            finish()
+            // Like the system back key, the arrow leaves an active search before the screen.
+            if (!clearSearch()) {
+                finish()
+            }
         } else if (view?.id == R.id.fl_click) {
             val intent = Intent(this, SearchActivity::class.java)
             // onMessageEvent accepts a search_keywords event only when its sParam is "address",
@@ -235,7 +271,7 @@
 
     /**
      * Null until a search event arrives. The value is then reused by every later load, including
-     * refreshes and next pages.
+     * refreshes and next pages, until clearSearch sets it back to null.
      */
     private var searchKeyword: String? = null
     private val addressList = ArrayList<MapAddressResult.InfoBean>()
@@ -272,6 +308,7 @@
             when (event.message) {
                 "search_keywords" -> if ("address" == event.getsParam()) {
                     searchKeyword = event.getsObj()
+                    showSearchTitle()
                     reloadAddresses()
                 }
                 "add_address" -> reloadAddresses()
